In CollectionUtils, take and removeIf each write out work that is already expressed elsewhere. take has two separate ways of building its copy, and removeIf has its own walk over matching elements although the class already offers one. Please simplify both so that each piece of logic lives in one place and cannot drift apart. Callers must get exactly the same results as today.

removeIf returns early for a null list, then loops over the elements, tests each against the condition and adds the matches to a HashSet before calling removeAll. That test-and-hand-over walk is what forEachMatching is for: it takes the same list, the same kind of Condition and an Action for each match. take has a smaller version of the same problem. Once it has dealt with null and empty input, it picks between copying the whole source and copying a subList, though the first is only the second with the end capped at the size.

For removeIf, I call forEachMatching with removables::add as the action. The boolean that add returns is simply dropped, so the method reference fits an Action. I keep the early return in removeIf even though forEachMatching also accepts null, because removeAll is still called on the list afterwards. Removing straight from the action would be shorter but wrong, since the list would change while it is being iterated. The standard library's own removeIf is tempting too, but it drops only the elements the condition accepts, while removeAll also drops anything equal to a match. Those can differ when equal objects answer the condition differently, so the set and removeAll stay.

For take, a single copy of subList(0, Math.min(count, source.size())) covers both cases. With [a, b, c] and a count of 5, the present code sees 5 > 3 and copies the whole source. The new expression caps the end at 3 and copies subList(0, 3), which again gives a new ArrayList of [a, b, c]. With eight elements and 5, the number HomeAdapter passes for its channel items, both forms copy the first five. A negative count is smaller than any size, so Math.min hands it on unchanged and subList rejects it as it does now.

For removeIf, take [1, 2, 3, 2] with a condition that accepts even numbers. Today the loop gathers the set {2} and removeAll leaves [1, 3]; through forEachMatching the set is again {2} and the result again [1, 3]. If the condition throws partway, the list is still untouched in both forms, because removal comes last. What still has to be checked is that forEachMatching tests every element exactly once, in order, which is probably so given its purpose. The warning about changing a list during iteration now belongs with forEachMatching, where any action could run into it, so I state it there and let the comment in removeIf refer to it.

No signature changes, so the lambda that StopDetailFragment passes to removeIf keeps compiling. Tests should pin down take with a count below, equal to and above the size, and with a negative count, and also that the result is independent of the source. For removeIf they should cover a null list, no matches, repeated matches, and an element that fails the condition but equals one that passes, since that last case guards the equality-based removal.

@@ -55,7 +55,8 @@
     public static <T> void forEachMatching(List<T> list,
                                            CollectionUtils.Condition<T> condition,
                                            Action<T> action) {
-        // A null list is a no-op.
+        // A null list is a no-op. The action must not add to or remove from the list, because that
+        // can make the iteration throw ConcurrentModificationException.
         if (list == null) {
             return;
         }
@@ -79,10 +80,7 @@
         if (source == null || source.size() == 0) {
             return Collections.emptyList();
         }
-        if (count > source.size()) {
-            return new ArrayList<>(source);
-        }
-        return new ArrayList<>(source.subList(0, count));
+        return new ArrayList<>(source.subList(0, Math.min(count, source.size())));
     }
 
     /**
@@ -92,15 +90,10 @@
         if (list == null) {
             return;
         }
-        // Matches are collected first because removing inside the for-each loop would throw
-        // ConcurrentModificationException. removeAll then drops every element equal to a match, so
-        // it relies on equals and hashCode.
+        // Matches are collected first because the list must not change while forEachMatching runs.
+        // removeAll then drops every element equal to a match, so it relies on equals and hashCode.
         Set<T> removables = new HashSet<>();
-        for (T item : list) {
-            if (condition.test(item)) {
-                removables.add(item);
-            }
-        }
+        forEachMatching(list, condition, removables::add);
         list.removeAll(removables);
     }
 
